TireOrderDialogFragment spells out the same work twice in several spots. The price tier lookup exists once for opening the dialog and again for every quantity tap. The two stockout analytics events each build an identical payload, and the at-limit condition is tested twice in a row when the count is rendered. There is also a fallback limit of 4 that can never apply. A change to how prices or events work has to be made in two places and can easily drift. Each rule should be stated once, with what the user sees and what is tracked staying exactly as today.

The heart of this dialog is the link between the selected quantity and the price it shows. Today that link is written out twice: once in initView, and once at the end of processCountChange. Both walk the price infos, look for an entry whose buy number equals count and whose take price parses to a non-negative number, and then set the price, the type 2 total and the description.

The two copies differ in one detail only. In initView the type check reads a local called type, while processCountChange asks item.getType() again. Nothing else separates them, so the second copy is not a variation with a purpose. The comment above it even says it is the same lookup, repeated. Anyone who adjusts the rule for choosing an entry must find both, and missing one would give a dialog that opens with one price and shows another after a tap on plus and then minus.

I want one method, renderPriceTier, that reads count and item and fills the three views. It needs no parameters, because both places already work from those fields. The type check becomes item.getType() == 2, the form processCountChange uses now, which is the same value the local holds in initView. The early return for missing or empty price infos is the negation of the guard that surrounds both loops today, so an item without prices still leaves these views alone.

The loop keeps its odd property of not breaking on a match. If two entries share a buy number, the last one that qualifies decides the price, and I do not want a tidy-up to turn that into the first one. For the same reason the method does nothing when no entry matches: the views keep what they already show. Whether a missing entry ought to blank the price is a product question and not part of this work.

A worked case: take a type 2 item with an entry for buy number 2 whose take price origin is 199.5, and a count that goes from 1 to 2. Under the present code, the loop in processCountChange finds that entry and passes 199.5 × 2, which is 399.0, to formatNumberPlain for the total. With the shared method the same entry matches, the same product is formatted and the same view receives it. Opening the dialog at a default count of 2 reaches that result through the very same statements instead of through a twin.

The copy in processCountChange also refreshes the reference price, which is the crossed-out market price. That value comes from item.getPriceInfos().getReferencePrice() and does not involve count at all. Since initView fills it when the dialog is built, and a tap changes nothing but the quantity, doing it again per tap only rewrites the same text. I therefore leave the reference price in initView and let processCountChange ask for the tier alone. This relies on the price infos not being altered while the dialog is open, which is probably true of a bean handed over as an argument.

The alternative would be to move the reference price into the shared method too, so that both places call one routine for everything. That would remove the duplication just as well, but it would hide the fact that one part follows the quantity and the other does not. The price I pay is that initView keeps its own guard on the price infos around the reference price. I think that is fair, because the guard there protects a different read.

The analytics methods have the same shape of problem. sensorShowElement and sensorClickElement each create a JSONObject with the shop id, the count and the element id shopDetail_buy_tire_stockout, send it, and handle a JSONException by reporting and printing it. Only the event name differs, showElement against clickElement. If one payload gained a key and the other did not, the two events would no longer line up, and nothing in the code would point to it.

I keep both methods and have them pass their event name to trackStockoutElement, which owns the payload and the exception handling. Replacing them with a single method that callers feed a string would also work, but then the event names would be scattered over the places that track something, and a typo there would compile happily. With count at 4 and a shop id of 12, the show event carries shopId 12, count 4 and the fixed element id both before and after, and so does the click event under its own name.

In setTireCount, the condition limitCount > 0 && count >= limitCount is evaluated for the plus button and the buy-more link, and then once more, word for word, for the limit message. Nothing between the two tests changes count or limitCount, so they always agree. I fold the message visibility into the first pair of branches. With limit 4 and count 4 the message becomes visible in the at-limit branch; with count 3, or with a limit of 0, the other branch hides it, exactly as the second test does now.

The order inside the at-limit branch is worth a thought. The label is set before the message becomes visible, and only when it is non-empty, as today. An empty label therefore still leads to a visible message holding whatever text it had. The comment that explains why this visibility matters for the show event moves along with the statement, because that dependency is easy to break by accident.

The last leftover sits in processCountChange. Inside the branch that requires bean.getLimitCount() > 0, the code reads the limit and then replaces it with 4 if it is 0. A value that has just passed a greater-than-zero test cannot be 0, so the replacement never happens. It is harmful only to the reader, who may conclude that an unset limit means four tires. An item with limit 0 goes to the no-limit branch today and continues to do so. I drop the fallback and do not try to make it effective, since that would suddenly cap items that have no cap.

Nothing visible from outside moves. The activity still constructs the fragment with itself as the listener, and the view binding class still assigns the same fields, since no field changes its name, type or visibility. The helpers touched or introduced here are all private. The limit toasts and the clamping of count between 1 and the limit are not affected either.

A test worth having would bind the dialog to a type 2 item with entries for one and two tires, and check price, total and description on opening and again after a tap on plus, with the reference price the same at both moments. A second case with duplicate buy numbers should pin down that the last qualifying entry wins. For the limit, stepping from 3 to 4 with a limit of 4 should show the message and send one show event whose payload has the same three keys as the click event. An item with limit 0 should still go past 4.

@@ -218,27 +218,10 @@
         } else {
             tirePsoriasis.setVisibility(View.GONE);
         }
-        // Price tier lookup: a tier whose buy number equals count and whose take price parses to a
-        // non-negative number sets the price and description. The loop never breaks, so the last
-        // matching tier wins, and if none matches the views keep their layout text. The type 2
-        // total is takePriceOrigin × count, e.g. 199.5 × 2 = 399.0 before formatNumberPlain.
+        renderPriceTier();
+        // The reference price does not depend on count, so it is filled in only here and not on
+        // every quantity change.
         if (item.getPriceInfos() != null && !item.getPriceInfos().getPriceInfoX().isEmpty()) {
-            for (StoreTireDetailBean.PriceInfosBean.PriceInfoBean priceInfoBean : item
-                    .getPriceInfos().getPriceInfoX()) {
-                if (priceInfoBean.getBuyNum() == count && TextUtil.parseDoubleSafe(
-                        priceInfoBean.getTakePrice()) >= 0) {
-                    tirePrice.setText(new StringBuilder("").append(TextUtil.formatStringNumber(priceInfoBean.getTakePrice())).toString());
-                    if (type == 2) {
-                        totalPriceTv.setText(new StringBuilder("").append(TextUtil.formatNumberPlain(priceInfoBean.getTakePriceOrigin() * (double) count)).toString());
-                    }
-                    if (!TextUtils.isEmpty(priceInfoBean.getDescription())) {
-                        desTakePrice.setText(priceInfoBean.getDescription());
-                        desTakePrice.setVisibility(View.VISIBLE);
-                    } else {
-                        desTakePrice.setVisibility(View.GONE);
-                    }
-                }
-            }
             /**
              * 市场价
              */
@@ -343,16 +326,51 @@
     }
 
     /**
-     * Sends a "showElement" event with the shop id, the current count and a fixed element id; a
+     * Price tier lookup for the current count: a tier whose buy number equals count and whose take
+     * price parses to a non-negative number sets the price and description. The loop never breaks,
+     * so the last matching tier wins, and if none matches the views keep what they show. The type
+     * 2 total is takePriceOrigin × count, e.g. 199.5 × 2 = 399.0 before formatNumberPlain.
+     */
+    private void renderPriceTier() {
+        if (item.getPriceInfos() == null || item.getPriceInfos().getPriceInfoX().isEmpty()) {
+            return;
+        }
+        for (StoreTireDetailBean.PriceInfosBean.PriceInfoBean priceInfoBean : item
+                .getPriceInfos().getPriceInfoX()) {
+            if (priceInfoBean.getBuyNum() == count && TextUtil.parseDoubleSafe(
+                    priceInfoBean.getTakePrice()) >= 0) {
+                tirePrice.setText(new StringBuilder("").append(TextUtil.formatStringNumber(priceInfoBean.getTakePrice())).toString());
+                if (item.getType() == 2) {
+                    totalPriceTv.setText(new StringBuilder("").append(TextUtil.formatNumberPlain(priceInfoBean.getTakePriceOrigin() * (double) count)).toString());
+                }
+                if (!TextUtils.isEmpty(priceInfoBean.getDescription())) {
+                    desTakePrice.setText(priceInfoBean.getDescription());
+                    desTakePrice.setVisibility(View.VISIBLE);
+                } else {
+                    desTakePrice.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks that the limit message came into view, under the "showElement" event name.
+     */
+    private void sensorShowElement() {
+        trackStockoutElement("showElement");
+    }
+
+    /**
+     * Sends the named event with the shop id, the current count and a fixed element id; a
      * JSONException is reported and printed, not thrown.
      */
-    private void sensorShowElement() {
+    private void trackStockoutElement(String eventName) {
         JSONObject json = new JSONObject();
         try {
             json.put("shopId", shopId);
             json.put("count", count);
             json.put("elementId", "shopDetail_buy_tire_stockout");
-            EventTracker.getInstance().trackEvent("showElement", json);
+            EventTracker.getInstance().trackEvent(eventName, json);
         } catch (JSONException e) {
             DTReportAPI.reportError(e, null);
             e.printStackTrace();
@@ -394,9 +412,6 @@
         StoreTireDetailBean.PanicBuyBean bean = panicBuy;
         if (bean != null && bean.getLimitCount() > 0) {
             int limitCount = bean.getLimitCount();
-            if (limitCount == 0) {
-                limitCount = 4;
-            }
             // The toast check runs before the change, so it fires only on a tap made while count
             // already sits at the bound.
             if (isAdd && count == limitCount) {
@@ -424,38 +439,9 @@
             }
             tireCount.setText(count + "");
         }
-        // Same tier lookup as in initView, repeated so that price, total and description follow
-        // the new count; count 2 selects the tier whose buy number is 2.
-        if (item.getPriceInfos() != null && !item.getPriceInfos().getPriceInfoX().isEmpty()) {
-            for (StoreTireDetailBean.PriceInfosBean.PriceInfoBean priceInfoBean : item
-                    .getPriceInfos().getPriceInfoX()) {
-                if (priceInfoBean.getBuyNum() == count && TextUtil.parseDoubleSafe(
-                        priceInfoBean.getTakePrice()) >= 0) {
-                    tirePrice.setText(new StringBuilder("").append(TextUtil.formatStringNumber(priceInfoBean.getTakePrice())).toString());
-                    if (item.getType() == 2) {
-                        totalPriceTv.setText(new StringBuilder("").append(TextUtil.formatNumberPlain(priceInfoBean.getTakePriceOrigin() * (double) count)).toString());
-                    }
-                    if (!TextUtils.isEmpty(priceInfoBean.getDescription())) {
-                        desTakePrice.setText(priceInfoBean.getDescription());
-                        desTakePrice.setVisibility(View.VISIBLE);
-                    } else {
-                        desTakePrice.setVisibility(View.GONE);
-                    }
-                }
-            }
-            /**
-             * 市场价
-             */
-            if (item.getPriceInfos().getReferencePrice() > 0) {
-                tireMarketPrice.setVisibility(View.VISIBLE);
-                String referencePrice = TextUtil.formatNumberPlain(item.getPriceInfos().getReferencePrice());
-                SpannableStringBuilder builder = new SpannableStringBuilder("" + referencePrice);
-                builder.setSpan(new StrikethroughSpan(), 0, referencePrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tireMarketPrice.setText(builder);
-            } else {
-                tireMarketPrice.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Price, total and description follow the new count; count 2 selects the tier whose buy
+        // number is 2.
+        renderPriceTier();
     }
 
     /**
@@ -491,18 +477,13 @@
             if (!TextUtils.isEmpty(panicBuy.getLimitCountLabel())) {
                 limitMessage.setText(panicBuy.getLimitCountLabel());
             }
-        } else {
-            countAdd.setBackgroundResource(R.drawable.bg_btn_add);
-            limitJumpBtn.setVisibility(View.GONE);
-        }
-        /**
-         * 错误提示
-         */
-        if (limitCount > 0 && count >= limitCount) {
+            // 错误提示
             // The limit message is visible exactly when the at-limit condition holds; initView and
             // processCountChange read this visibility to decide on the show event.
             limitMessage.setVisibility(View.VISIBLE);
         } else {
+            countAdd.setBackgroundResource(R.drawable.bg_btn_add);
+            limitJumpBtn.setVisibility(View.GONE);
             limitMessage.setVisibility(View.GONE);
         }
     }
@@ -568,15 +549,6 @@
      * Same payload as sensorShowElement, sent under the "clickElement" event name.
      */
     private void sensorClickElement() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("shopId", shopId);
-            json.put("count", count);
-            json.put("elementId", "shopDetail_buy_tire_stockout");
-            EventTracker.getInstance().trackEvent("clickElement", json);
-        } catch (JSONException e) {
-            DTReportAPI.reportError(e, null);
-            e.printStackTrace();
-        }
+        trackStockoutElement("clickElement");
     }
 }
